The action sheet's listener is told things that are not true. If the host activity is recreated while a sheet is open, onDismissed fires with cancel = true, although the sheet comes back and the user has not answered. A second button click that arrives while the sheet is closing delivers another onItemClick. A choice can also be reported as cancelled, or a cancel as a choice if the same sheet object is shown again. Each showing should yield one outcome: at most one option click, and one onDismissed with the right flag, only when the sheet really goes away.

The listener contract is simple on paper: onItemClick says which option was taken, onDismissed says that the sheet is over and whether it was cancelled. The present code ties the second half to onDestroyView, which calls listener.onDismissed(this, cancelled) whenever a listener is set. That hook marks the end of a view, not the end of a sheet, and the two differ as soon as the host activity is rebuilt underneath an open sheet.

Take a rotation with the sheet open and nothing clicked. The flag cancelled still holds true, onDestroyView runs for the old instance, and the listener receives onDismissed with cancel = true. The fragment manager then restores the fragment and the user sees the same sheet again. If they now pick an option and a listener is attached, it hears onItemClick and onDismissed with cancel = false. One sheet has produced a cancellation that never happened, followed by its real answer.

This matters because callers do expect the sheet to outlive the activity. Some screens find the sheet by its tag and call setListener on it again, which only makes sense for a restored fragment. So the real ending does have somewhere to go after a rebuild, and the early report is plain noise. Any screen that treats a cancel as a decision would act on something the user did not do.

The missing question in onDestroyView is whether the sheet is gone for good. I answer it with two checks: the activity is finishing, or the fragment is being removed. dismiss() removes the fragment, so isRemoving() is true by the time the view goes, and a back press or an outside touch ends in that same removal. A finishing activity never restores the sheet, so today's onDismissed with cancel = true for an unanswered sheet stays as it is there.

I considered asking isChangingConfigurations() instead and staying silent only when it is true. That covers rotation but misses the system destroying a background activity to reclaim memory, where the flag is false and the sheet is still restored later. Asking for positive signs of an ending handles both cases with the same test. For the rotation example the activity is not finishing and nothing is being removed, so the listener hears nothing from the old instance.

Moving the call to the dialog's own dismiss callback is the other obvious route. I avoid it because the library also dismisses the dialog as part of tearing the view down, so that callback can run on a rebuild too and would need the same question answered. Staying in onDestroyView also keeps the moment of the report where callers have it now, just before super.onDestroyView().

A sheet can be shown through a child fragment manager, since the builder accepts whichever manager it is given. If the parent fragment is removed, the sheet's own isRemoving() stays false although it is leaving with its parent. Checking only this fragment would lose a report that is delivered today, so the check walks up through getParentFragment() and accepts removal at any level. A sheet that is merely detached can be attached again, so it now stays silent.

The click side has two weaknesses of its own. onClick has no memory of an earlier click, and dismiss() only queues the removal, so two buttons pressed almost together can both get through. Say the second option, with id CANCEL_BUTTON_ID + 2, arrives first and the first option, with id CANCEL_BUTTON_ID + 1, follows. Today the listener gets onItemClick with position 1 and then with position 0. With a guard on the first click it gets position 1 only. The guard also covers cancel followed by an option, which today reports a choice after the user has backed out.

The other weakness is order. cancelled is set to false after onItemClick returns. If the listener runs pending fragment transactions while handling the choice, for instance to show a follow-up dialog at once, the queued removal executes inside onItemClick. onDestroyView then reads cancelled while it is still true and reports a cancellation for a sheet that was just answered. Clearing the flag before calling the listener closes that gap, and the position calculation stays as it is.

Both flags are instance state, so I have to think about an ActionSheet object that is shown a second time. Today cancelled stays false after a choice, so a later cancel on that object reports cancel = false. A click guard that is never reset would be worse, because every button would be dead on the second showing. Resetting both flags in onCreateView, before the buttons are added, gives each showing a clean start. A restored fragment is a new object and starts clean anyway.

I do not store the flags in saved state. The queued removal is executed before the fragment manager saves its state, so an answered sheet should not come back with its answer forgotten, and an unanswered one has nothing to remember. The comments do need attention, though: the class overview, the note on cancelled and the listener interface should all describe the new rule. The interface is the best home for it, including that nothing is reported when a sheet is only being rebuilt.

Tests should pin down the outcomes as the listener sees them. Recreating the activity with an open sheet must give no callback, and cancelling the restored sheet after setListener must give exactly one onDismissed with cancel = true. Finishing the activity, or removing a parent fragment, must still report. Two clicks in a row must give one onItemClick, and a listener that executes pending transactions in onItemClick must see cancel = false. Finally, one object shown twice, first answered and then cancelled, must report false and then true.

@@ -5,7 +5,8 @@
  * read back from that Bundle when the view is built. onCreateView pins the dialog window to the
  * bottom, loads theme styling into an Attributes object and adds the buttons. onClick dismisses
  * the sheet and turns a button id into an option index, and onDestroyView tells the listener
- * whether the sheet was cancelled.
+ * whether the sheet was cancelled, but only when the sheet is closed for good and not when its
+ * view is torn down to be rebuilt with the host activity.
  */
 package com.dralano.ketang.widget;
 
@@ -65,10 +66,16 @@
     private ActionSheetListener listener;
 
     /**
-     * Starts true and is cleared only when an option button is clicked, so any other way of
-     * closing the sheet reports cancel = true to onDismissed.
+     * Set to true each time the view is built and cleared only when an option button is clicked,
+     * so any other way of closing the sheet reports cancel = true to onDismissed.
      */
     private boolean cancelled = true;
+
+    /**
+     * Set by the first button click, so that further clicks on a sheet that is already closing
+     * are ignored. Reset together with cancelled.
+     */
+    private boolean clickHandled;
 
     public static Builder newBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -301,17 +308,24 @@
      */
     @Override
     public void onClick(View v) {
+        // The first click decides the outcome. dismiss() only queues the removal, so another
+        // button may still deliver a click before the view is gone.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
         // Every button dismisses the sheet first. For an option, the listener receives its
-        // zero-based position decoded from the view id, and cancelled is cleared so onDismissed
-        // reports a choice.
+        // zero-based position decoded from the view id. cancelled is cleared before that call,
+        // because a listener that runs pending fragment transactions reaches onDismissed from
+        // inside onItemClick.
         dismiss();
         int id = v.getId();
         if (id != CANCEL_BUTTON_ID) {
             // 点击了某个button，而不是取消按钮
+            cancelled = false;
             if (listener != null) {
                 listener.onItemClick(this, id - CANCEL_BUTTON_ID - 1);
             }
-            cancelled = false;
         }
     }
 
@@ -339,6 +353,11 @@
         // The outside-touch flag comes from Builder and defaults to false there.
         getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
 
+        // The same instance may be shown again after it was closed, so each showing starts
+        // without an outcome.
+        cancelled = true;
+        clickHandled = false;
+
         attributes = loadAttributes();
         ViewGroup buttonContainer = createContainer();
         addButtons(buttonContainer);
@@ -347,11 +366,34 @@
 
     @Override
     public void onDestroyView() {
-        // Runs whenever the view is torn down, passing the flag that onClick left behind.
-        if (listener != null) {
+        // Runs whenever the view is torn down, which also happens when the activity is recreated
+        // with the sheet still open. Only a real ending is reported, with the flag that onClick
+        // left behind.
+        if (listener != null && isClosedForGood()) {
             listener.onDismissed(this, cancelled);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Tells a sheet that is going away from one whose view is only torn down for now. Meant to be
+     * called from onDestroyView, while the fragment is still attached to its activity.
+     *
+     * @return true if the activity is finishing, or if this fragment or one of its parents is
+     * being removed; false if the sheet can be restored later
+     */
+    private boolean isClosedForGood() {
+        if (getActivity().isFinishing()) {
+            return true;
+        }
+        // A sheet shown with a child fragment manager goes away with its parent, and then only
+        // the parent is marked as being removed.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -367,11 +409,20 @@
     }
 
     /**
-     * position is zero-based, in the order of the titles given to Builder.
+     * Receives the outcome of a sheet: at most one onItemClick, and one onDismissed when the
+     * sheet is closed for good.
      */
     public interface ActionSheetListener {
+        /**
+         * position is zero-based, in the order of the titles given to Builder.
+         */
         void onItemClick(ActionSheet dialog, int position);
 
+        /**
+         * cancel is false only if an option was chosen. Not called when the sheet is merely
+         * rebuilt with its activity; the restored sheet reports its own ending once setListener
+         * has been called on it.
+         */
         void onDismissed(ActionSheet dialog, boolean cancel);
     }
 
